When deleting a disbursement or loading one with its detail fails, nothing at this layer records which id was involved. A successful delete leaves no trace either, so a later failed lookup of the same id is hard to explain. Log completed deletes, and log failures of both operations with the id. Callers must still get the same results and exceptions, and coroutine cancellation must not be reported as a failure.

Both deleteDisbursement and getDisbursementWithDetail hand the id straight to disbursementDao and do nothing else. If the DAO throws, the exception reaches the caller, but nothing here ties it to an id, and a database exception probably does not mention the id by itself. The two operations also belong together when someone investigates a problem. The delete removes the record, while the lookup is declared non-null and so has no ordinary way to say that the record is missing. A deletion followed by a failing lookup is therefore a plausible sequence, and today neither half of it is logged here.

I want one info line after a delete returns and one error line when either call throws. Both failures need the same treatment, so I put it in a small private helper, logFailure, which takes the operation name, the id and the call itself. Making it inline lets the suspend DAO calls run inside the lambda without a suspend function type. Returning null from the lookup, or turning the exception into another type, would change what callers have to handle, so the helper logs and then rethrows the same exception object. Besides the exception itself, I log only the operation and the id, because the loaded disbursement may hold customer data that does not belong in a log.

Cancellation needs its own branch. These are suspend functions, and a caller that goes away can make them throw CancellationException, which is normal control flow. A plain catch of Exception would log that as an error, so the helper catches CancellationException first and rethrows it silently. Error subclasses are not caught at all and propagate unlogged. One limit remains: if the DAO implementation ever hands back null despite the non-null type, no exception is thrown at this point and no line is written. The comment above the lookup already says that there is no null handling here, and I leave that as it is.

Take id 42. If the DAO throws an IllegalStateException from the lookup, the caller currently receives it and this class logs nothing. With the change, the caller receives the same exception, and the log also holds "getDisbursementWithDetail failed for id=42" with the stack trace. A successful deleteDisbursement(42) is silent at present; afterwards it writes "deleteDisbursement completed for id=42". That line comes after the DAO call, so it never claims a delete that threw. It also does not claim that a row existed, only that the call finished.

The constructor stays as it is, so the module that builds this class with two get() calls needs no change. A test should pin down that the lookup returns the DAO's object unchanged, that both functions rethrow the very exception the DAO threw, and that cancellation passes through without an error line. Local JVM tests that reach these functions need android.util.Log to be mocked or stubbed, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.elnera.disbursement.data.local.datasource
 
+import android.util.Log
 import com.elnera.common.connection.model.LocationData
 import com.elnera.common.data.local.enums.ConvertStatus
 import com.elnera.common.data.local.enums.TaskStatus
@@ -23,7 +24,10 @@
 import com.elnera.repaymentPublic.data.local.room.CashOpnameDao
 import com.elnera.superapppublic.data.local.domain.TaskModel
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "DisbursementLocalDS"
 
 /**
  * The class keeps no mutable state; all of its work goes through disbursementDao.
@@ -265,18 +269,39 @@
 
     /**
      * Removes the record through deleteDisbursement, whereas setDisbursementEnabled only writes a
-     * value through setDeleted.
+     * value through setDeleted. The id is logged once the call returns, since a later lookup of
+     * the same id may fail because of it.
      */
     override suspend fun deleteDisbursement(id: Int) {
-        disbursementDao.deleteDisbursement(id)
+        logFailure("deleteDisbursement", id) {
+            disbursementDao.deleteDisbursement(id)
+        }
+        Log.i(TAG, "deleteDisbursement completed for id=$id")
     }
 
     /**
      * Declared non-null, so whatever getDisbursementWithDetail returns, or throws, reaches the
-     * caller with no null handling here.
+     * caller with no null handling here. An exception is logged with the id on its way out.
      */
     override suspend fun getDisbursementWithDetail(id: Int): DisbursementWithDetail {
-        return disbursementDao.getDisbursementWithDetail(id)
+        return logFailure("getDisbursementWithDetail", id) {
+            disbursementDao.getDisbursementWithDetail(id)
+        }
+    }
+
+    /**
+     * Runs block and logs any exception with the operation and id before rethrowing it unchanged.
+     * Cancellation is normal control flow for a coroutine, so it is rethrown without a log line.
+     */
+    private inline fun <T> logFailure(operation: String, id: Int, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed for id=$id", e)
+            throw e
+        }
     }
 
     /**
